A subscriber whose temporary blacklist entry is more than a day old can still be refused by the retry check. Expiry is only enforced when the periodic sweep happens to run, so whether an add is accepted depends on sweep timing rather than on the age of the entry. An add should treat an entry whose last accepted retry is a day or more old as gone and start a fresh count, consistent with what the sweep would do. The sweep itself should judge every entry against one instant, not a moving cutoff.

Today `addTemporaryBlacklisted` builds the key from msisdn, error code and owner. It then asks `checkTemporaryBlacklistedExistence(key)`, which only checks whether the map holds something under that key. If it does, the stored `totalRetry` is compared against `getRetryAttempt()` from the cached config. At or above the limit the add returns false; otherwise the count goes up and the last retry date is refreshed. Expiry plays no part in that decision. The only place that looks at the age of an entry is `removeAllExpiredBlacklist`.

That makes the add depend on when the sweep runs. Take a retry limit of 2 and an entry with `totalRetry` 2 whose last accepted retry was 25 hours ago. If the sweep has not run since the entry crossed the one-day mark, the entry is still in the map, `2 >= 2` holds, and the add returns false. Yet that entry is already expired by this class's own definition, since `EXPIRY_MILLIS` is one day after the last retry. If the sweep had run a minute earlier, the same call would find nothing, create a fresh entry with count 0 and return true. The refused-add comment even promises the entry "still expires one day after the last accepted retry". The add path does not honour that.

The second weakness is in the sweep. It computes `new Date(System.currentTimeMillis() - EXPIRY_MILLIS)` inside the loop, once per entry. The existing comment admits this. Two entries with the same last retry date can be judged against slightly different cutoffs within one pass. The difference is tiny, but the point of this change is a single, consistent notion of "expired". The add path and the sweep should share it.

I want one predicate that both paths use. It takes an entry and an instant `now` and returns true when the last retry time is at or before `now - EXPIRY_MILLIS`. That is exactly the current sweep condition: `compareTo(expiryDate) <= 0` treats equality as expired. Expressed in milliseconds with `getTime()`, it is the same comparison without allocating a `Date` per entry. The sweep takes `now` once before iterating and asks the predicate for each entry.

For the add, the natural place is the existing private existence check. I give it the `now` the add already needs. It reports an entry as existing only when it is present and not expired. An expired entry then falls into the else branch. That branch builds a brand-new `TemporaryBlacklisted` with count 0 and the current date, and `put` replaces the stale value under the same key. The retry counting logic and the limit comparison stay exactly as they are. I prefer this to an explicit remove-then-add inside the if branch, because the else branch already does what a fresh start means, and I don't want a second copy of that initialisation.

Another option is to call `removeAllExpiredBlacklist` at the top of every add. That would be a full scan of the map for every failed recharge. It would also hide the real rule, which is that an entry's own age decides whether it counts. Checking just the one entry being looked up is cheaper and says what is meant.

The add also takes `now` once and uses it for the new date stored in both branches. The expiry check and the timestamp it writes then agree on the same instant. `Date` stays imported because `new Date(now)` still uses it.

With the new lines, the 25-hour-old entry at count 2 with a limit of 2 makes the existence check false. The else branch stores a new entry with count 0 and the add returns true, whether or not the sweep has run. An entry at count 2 whose last retry was 23 hours ago is not expired. `2 >= 2` still refuses it, the date is left untouched, and the behaviour described in the existing comment is unchanged. At exactly 24 hours the predicate says expired, the same boundary the sweep used before, so an add at that instant restarts the count.

Some things are deliberately left alone. `getTemporaryBlacklisted` and `getTemporaryBlacklistedMap` still return whatever the map holds, including expired entries the sweep has not reached yet. The service probably reads the map for reporting, and the existing test adds entries, ages one and sweeps. Changing what those getters return is a separate decision. The predicate assumes `getLastRetryDate()` is non-null, which the old sweep assumed too. Every entry this class creates has a date set. `removeTemporaryBlacklisted` is unaffected.

The comments need to follow. The header description says only the sweep drops old entries; it should also say an add treats such an entry as a fresh count. The comment above the existence check gains a sentence about expired entries being replaced. The refused-add comment should say the next add after expiry starts over. The sweep comment no longer claims the cutoff is recomputed per entry; it now describes the single instant taken before the loop.

A test should pin down the case the sweep used to mask. Add the same key enough times to reach the limit and confirm the next add returns false. Then move that entry's last retry date back a little more than a day without calling the sweep, and assert that the add returns true and the stored entry has `totalRetry` 0. A second case should set the date to just under a day old and assert the add is still refused and the date unchanged. The existing sweep test should keep passing as it is, since the boundary and the removal behaviour stay the same.

@@ -2,7 +2,8 @@
  * Counts retries per subscriber, error code and owner in a static map created on the first add,
  * with retry limits read from the cached error-code configs. Adding an existing key either raises
  * its retry count and refreshes its timestamp or, once the configured limit is reached, refuses
- * it; a sweep drops entries whose last retry is a day old.
+ * it. An entry whose last retry is a day old no longer counts: adding its key starts a fresh
+ * count, and a sweep drops such entries from the map.
  */
 package com.evnotec.tsel.recharge.persistence.common.util;
 
@@ -30,19 +31,21 @@
 		}
 		
 		String key = msisdn + "." + errorCode + "." + owner;
+		long now = System.currentTimeMillis();
 		
 		// With a limit of 2, the first add stores count 0, the next two raise it to 1 and 2, and
-		// the fourth returns false without changing the entry.
-		if(checkTemporaryBlacklistedExistence(key)){
+		// the fourth returns false without changing the entry. An entry that has already expired
+		// is replaced by a fresh one with count 0, whether or not the sweep has run yet.
+		if(checkTemporaryBlacklistedExistence(key, now)){
 			TemporaryBlacklisted data = temporaryBlacklistedMap.get(key);
 			ErrorCodeConfig config = CachedErrorCodeConfig.getErrorCodeConfig(errorCode, owner);
 			// A refused add leaves the last retry date untouched, so the entry still expires one
-			// day after the last accepted retry.
+			// day after the last accepted retry, and the next add after that starts over.
 			if(data.getTotalRetry() >= config.getRetryAttempt()){
 				value = false;
 			}else{
 				data.setTotalRetry(data.getTotalRetry() + 1);
-				data.setLastRetryDate(new Date());
+				data.setLastRetryDate(new Date(now));
 				temporaryBlacklistedMap.put(key, data);
 			}
 		}else{
@@ -50,7 +53,7 @@
 			data.setMsisdn(msisdn);
 			data.setErrorCode(errorCode);
 			data.setTotalRetry(0);
-			data.setLastRetryDate(new Date());
+			data.setLastRetryDate(new Date(now));
 			temporaryBlacklistedMap.put(key, data);
 		}
 		
@@ -66,14 +69,14 @@
 	
 	public static void removeAllExpiredBlacklist(){
 		if(temporaryBlacklistedMap != null){
+			long now = System.currentTimeMillis();
 			Iterator<Map.Entry<String, TemporaryBlacklisted>> iterator = temporaryBlacklistedMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, TemporaryBlacklisted> entry = iterator.next();
 				TemporaryBlacklisted data = entry.getValue();
-				Date expiryDate = new Date(System.currentTimeMillis() - EXPIRY_MILLIS);
-				// Equality counts as expired, so an entry exactly one day old is removed; the
-				// cutoff is recomputed for each entry from the current time.
-				if(data.getLastRetryDate().compareTo(expiryDate) <= 0){
+				// Every entry is measured against the same instant, taken once before the sweep
+				// starts; an entry exactly one day old counts as expired and is removed.
+				if(isExpired(data, now)){
 					iterator.remove();
 				}
 			}
@@ -89,14 +92,20 @@
 		return temporaryBlacklistedMap;
 	}
 	
-	private static boolean checkTemporaryBlacklistedExistence(String key){
+	// An entry that has expired but not yet been swept does not count as existing.
+	private static boolean checkTemporaryBlacklistedExistence(String key, long now){
 		boolean value = false;
 		TemporaryBlacklisted data = temporaryBlacklistedMap.get(key);
 		
-		if(data != null){
+		if(data != null && !isExpired(data, now)){
 			value = true;
 		}
 		
 		return value;
 	}
+	
+	// An entry is expired once its last retry lies a full day or more before the given instant.
+	private static boolean isExpired(TemporaryBlacklisted data, long now){
+		return data.getLastRetryDate().getTime() <= now - EXPIRY_MILLIS;
+	}
 }
